The home screen forgets where the user was. When the fragment's view is rebuilt, for example after a rotation, after the system kills and restores the app, or when coming back to the fragment after its view was torn down, the pager always jumps back to the first tab and the app bar always comes back expanded. A user who was browsing the GIF or picture list with the header collapsed is thrown back to the video list with the header open. The home screen should come back on the tab that was showing, with the app bar expanded or collapsed as it was.

Today the end of initView always opens the pager on the first page with viewPager.setCurrentItem(0), and the comment next to it says so. Nothing in the fragment records which page the user moved to. Nothing reads that value back either. The app bar is never told what state to take, so it starts in whatever state the layout declares, which is expanded. initView runs from onCreateView every time the view is inflated. So every fresh view starts from the same place, even though the fragment itself may be the same instance or may be restored from a saved Bundle.

There are two ways the view gets rebuilt, and both should be covered. In the first, the whole fragment is destroyed and recreated, as in a configuration change or process death. Only what goes into onSaveInstanceState survives that. In the second, the fragment instance stays alive but its view is destroyed and inflated again. Fields survive that, but anything held only on the views is lost. I need one place that survives both. So I keep the state in two fields on the fragment, mCurrentPage and mAppBarExpanded. I keep them up to date while the user interacts, write them out in onSaveInstanceState, and read them back in onCreate when a Bundle is present. Because onSaveInstanceState reads fields rather than views, it still works if it runs after the view is already gone.

For the page, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. ViewPager is already imported, and the simple listener is nested in it, so no new import is needed. The tab strip drives the pager through setCurrentItem when a tab is tapped, so swipes and tab taps both reach onPageSelected. I considered reading viewPager.getCurrentItem() inside onSaveInstanceState instead. That would miss the case where the view is already destroyed and the binding no longer points at a live pager. A field kept current by the listener is simpler and always safe to read.

The restore replaces the hard-coded setCurrentItem(0). I clamp the stored index to the range from 0 to fragmentList.size() - 1. A stale or odd value then cannot point past the three pages. If clamping changes the value, I write the clamped value back into the field. On a first launch there is no Bundle and the field starts at 0. That gives exactly today's behaviour: the first page, the list created with argument 2. I rewrite the comment to say that and to explain the clamp, because "Opens on the first page" would no longer be true.

For the app bar, the offset listener is the natural place to track state, since it already sees every offset change. The existing event logic treats any negative offset as collapsed. That split suits the event, but it is a poor fit for restoring. AppBarLayout.setExpanded can only put the bar fully open or fully closed. If I reused the same test, a bar the user nudged up by a few pixels would come back fully collapsed. So I record whichever end is nearer: mAppBarExpanded = verticalOffset >= -appBarLayout.getTotalScrollRange() / 2. That uses AppBarLayout, a library the file already uses. The event posting stays exactly as it is, so whatever listens on the activity-scoped bus receives the same values as before. I add a short comment saying why the threshold differs from the event's.

I use >= rather than > for a reason. If the bar has no scroll range at all, getTotalScrollRange() is 0 and the fully expanded offset is 0. With a strict comparison, 0 > 0 would be false and the bar would be recorded as collapsed. With >=, 0 >= 0 holds and the state stays expanded. At exactly the halfway point the bar counts as expanded, which is a harmless tie-break.

To show the difference, take a total scroll range of 400. At an offset of -100, the present lines post event 2 and remember nothing; after a rebuild the bar is open again. Under the new lines the event is still 2, and -100 >= -200 is true, so the bar is restored expanded. At an offset of -300, the event is again 2, but -300 >= -200 is false. The bar is remembered as collapsed and comes back collapsed. For pages: if the user is on the GIF tab at index 1 when the activity is recreated, the current code lands on index 0. The new code saves 1, restores it in onCreate, and opens on index 1.

The app bar is restored with mb.appBar.setExpanded(mAppBarExpanded, false) at the end of initView, after the offset listener is attached. I pass false so the bar does not visibly fold up on entry. Because the listener is already in place, the offset change caused by collapsing should flow through it as usual. It would post event 2, just as if the user had scrolled, so views listening on the bus end up consistent with the bar. If the layout has not run yet, AppBarLayout probably holds the request until layout and applies it then; it should still notify offset listeners at that point, though that is worth checking on a device.

The Bundle keys get a home_ prefix and live in private constants. They are then unlikely to clash with anything the base fragment class may already put in the same Bundle. onSaveInstanceState calls super first, so whatever the base class saves is left untouched. onCreate already calls super before my restore, and I read the Bundle only when it is non-null, so a first creation is unaffected. The defaults passed to getInt and getBoolean, 0 and true, match a first launch.

The header comment describes what the fragment does, and I add a sentence there about returning to the same tab and app bar state. Without it the description would be incomplete for the next reader.

I am not restoring the scroll position inside each list. Those lists belong to the nested list fragments under the child fragment manager, which probably handle their own state, and that is a separate concern. I am also only restoring which index is showing, not which fragment objects sit behind it. The pager adapter and child fragment manager decide that, and I leave them alone.

Nothing outside this fragment calls into the new fields or the keys. No public names change. The buttons, tags, types, tab titles and page order stay exactly as they are.

For testing, the cases to pin down are concrete. First, turn on the developer option that destroys activities. Select the second or third tab, collapse the app bar, leave and return, and check that the same tab is selected and the bar is collapsed. Second, do the same with a rotation. Third, after a scroll that stops less than halfway, check that the bar comes back expanded; after one past halfway, it should come back collapsed. Fourth, a cold start must still open on the first tab with the bar expanded. Fifth, any view that reacts to the app bar event should match the restored bar rather than the default one.

@@ -3,8 +3,10 @@
  * event bus scoped to the host activity, buttons that each open MyActivity with their own tag
  * (three of them also pass a type), and a tab strip paging over three FalistFragment lists.
  * onCreateView inflates the binding and then calls initView, which wires every listener and the
- * pager in one pass. Each time the fragment becomes visible, it sets a white status bar and calls
- * Eyes to change the status bar text colour.
+ * pager in one pass. When the view or the whole fragment is recreated, the pager returns to the
+ * page that was showing and the app bar to the end (expanded or collapsed) it was nearer to. Each
+ * time the fragment becomes visible, it sets a white status bar and calls Eyes to change the
+ * status bar text colour.
  */
 package com.soltevik.tgz.ui.main.home.home;
 
@@ -38,6 +40,15 @@
 public class homefragment extends BaseFragment {
     FragmentHomeBinding mb;
 
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    private static final String KEY_APP_BAR_EXPANDED = "home_app_bar_expanded";
+
+    // The page the pager last showed and whether the app bar was last nearer to expanded than to
+    // collapsed. They live on the fragment rather than on the views, so they survive a rebuilt
+    // view and are what onSaveInstanceState writes out.
+    private int mCurrentPage = 0;
+    private boolean mAppBarExpanded = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,12 +62,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.e("home", "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            mAppBarExpanded = savedInstanceState.getBoolean(KEY_APP_BAR_EXPANDED, true);
+        }
     }
 
     @Override
     public void onResume() {
         Log.e("home", "onResume");
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(KEY_APP_BAR_EXPANDED, mAppBarExpanded);
     }
 
     @Override
@@ -68,6 +90,9 @@
         mb.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Remembered as the nearer end rather than with the event's split, since
+                // setExpanded can only restore fully expanded or fully collapsed.
+                mAppBarExpanded = verticalOffset >= -appBarLayout.getTotalScrollRange() / 2;
 
                 if (verticalOffset >= 0) {
                     EventBusActivityScope.getDefault(getActivity()).post(new appBarOffChangeEvent(1));
@@ -180,8 +205,21 @@
         // setupWithViewPager fills the tab strip from the adapter's page titles, so the titles
         // given to TabFragmentPagerAdapter are the ones the tabs show.
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the first page, the list created with argument 2.
-        viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        // Opens on the page that was showing before the view or the fragment was recreated, or on
+        // the first page, the list created with argument 2, the first time. The saved index is
+        // clamped so a stale value cannot point past the pages.
+        int page = Math.min(Math.max(mCurrentPage, 0), fragmentList.size() - 1);
+        mCurrentPage = page;
+        viewPager.setCurrentItem(page);
+        // Without animation, so a collapsed app bar comes back collapsed instead of visibly
+        // folding up; the offset listener above still posts the matching event.
+        mb.appBar.setExpanded(mAppBarExpanded, false);
     }
 
     @Override
